The properties screen requests an interstitial ad in every onResume. That includes the moment the user comes back from something they just opened from this screen: inviting friends, sending feedback, rating the app or reading the terms of use. It also includes every rotation, because the activity is recreated and resumed again. Users get an ad as a penalty for using the screen's own buttons, or for turning the phone. The ad should still appear when the user opens the screen and on other returns. It should not appear on those self-caused returns or after a recreation.

Today onResume does one thing after super.onResume(): it calls showInterstitialAd(), which passes the activity to InterstitialAdLoader.showInterstitialAd. Nothing in the class decides whether this resume deserves an ad. The comment above the call says so openly. An interstitial is requested on the first start as well as on every return, and the header comment repeats that an ad is requested each time the screen comes to the front.

Two kinds of return make this unpleasant. The first is the four link buttons. Each onClick hands PropertiesActivity.this to an AppLinks helper: inviteFriends, sendFeedback, rateApp or openTermsOfUse. These helpers probably start another activity or an external app, such as a share sheet, a mail client, the store page or a browser. When the user finishes there and comes back, this activity resumes and an interstitial is requested. The user did nothing to earn an ad beyond using the buttons this screen offers. For the rate button in particular, that is a poor reward.

The second kind is recreation. On a rotation or another configuration change, the activity is destroyed and built again. onCreate runs with a non-null bundle, then onResume runs, and another interstitial is requested. Turning the phone twice means two more ad requests on a screen the user never left.

The fix I want is a single flag on the activity, skipNextInterstitial, that means "the next resume was caused by this screen itself, so stay quiet." onResume checks it first. If it is set, onResume clears it and returns without asking for an ad. Otherwise it behaves exactly as now. The flag is spent by one resume, so a later return from the home screen or from recents shows the ad again as before.

The flag gets set in two ways. In onCreate, right after super.onCreate(bundle), I assign it from bundle != null. A fresh launch from the home screen of the app passes a null bundle, because Home_translate starts the activity with a plain intent. That leaves the flag false, and the first resume still shows the ad just as it does now. A recreation passes a saved-state bundle, so the resume that follows is skipped. In each of the four link listeners, I call a small private helper, skipInterstitialOnReturn(), just before the AppLinks call. Its only job is to set the flag, and it gives the intent a name instead of repeating a bare assignment four times. The back button listener stays as it is, because onBackPressed leaves the screen rather than coming back to it.

I considered a timestamp-based throttle that shows at most one ad per interval. It would also damp the rotation case. But it mixes two concerns, needs a clock and a chosen interval that the code gives no hint of, and would still show an ad after a long visit to the store page. The problem here is not frequency. It is that certain resumes are not real arrivals, and the code already knows exactly which ones, because it starts them. A flag set at those points matches the cause directly.

I also looked at clearing the flag in onPause or onStop instead of onResume. That is wrong, because leaving for a link runs onPause and onStop before the return I want to suppress. Clearing in onResume, at the moment the decision is made, is the only point that works for both the link case and the rotation case.

The public showInterstitialAd() method stays unconditional. It is an explicit request, and anything that calls it directly wants the ad. Only the automatic request in onResume learns to skip. The interstitialAd field and the banner loading are untouched. The class name, which other code starts by class and a test lists among its screens, does not change.

There are edge cases. If an AppLinks helper does not actually leave the activity, the flag stays set until the next resume. That could happen if no app handles the intent and the helper probably just shows a message. The next real return, say from the home screen, then goes without an ad once, and the one after that shows it normally. I accept that; missing one ad is much milder than the current behaviour. Process death while the user is away in a linked app is covered too. The system recreates the activity with a saved bundle, the flag comes out true, and the return is quiet, which is what should happen. A rotation while the flag is already set from a link click also ends quietly, because the new instance takes the flag from the bundle.

Here are the concrete cases. The user opens the screen from Home_translate: bundle is null, skipNextInterstitial is false, and onResume calls showInterstitialAd(), the same as today. The user taps the rate button, visits the store and comes back. Today onResume requests an ad. Now the flag is true, onResume sets it to false and returns, and no ad is requested. If the user then presses home and reopens the app, the flag is false and the ad is requested again. On a rotation, today each one requests an ad. Now onCreate sees a non-null bundle and the first resume after it is skipped.

The comments need to follow the behaviour. The header comment must no longer say the ad appears every time the screen comes to the front. The comment in onResume must explain the exception and that the skip lasts one resume. A test could run the activity under a framework that drives the lifecycle. It should assert that a cold start requests the interstitial once. It should assert that clicking btnRate, then pausing, stopping and resuming, requests nothing. It should assert that a second resume after that requests again, and that recreating the activity does not request on the resume that follows.

@@ -2,7 +2,8 @@
  * Shows a screen with a title and the installed version name, wires five buttons to back
  * navigation and to AppLinks helpers, and loads a banner and an interstitial ad. onCreate must
  * bind titleView and versionView before setupView fills them. onResume asks InterstitialAdLoader
- * to show an interstitial each time the screen comes to the front.
+ * to show an interstitial each time the screen comes to the front, except on the return from one
+ * of the four link buttons and on the resume that follows a recreation such as a rotation.
  */
 package toolkit.armeasure.translate.activity;
 
@@ -25,9 +26,16 @@
     TextView titleView;
     TextView versionView;
 
+    // True when the next onResume is caused by this screen itself (a link button sent the user
+    // elsewhere, or the activity was recreated), so that resume does not request an interstitial.
+    private boolean skipNextInterstitial;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated (for example after a rotation)
+        // rather than opened by the user, so the resume that follows skips the interstitial.
+        skipNextInterstitial = bundle != null;
         // The layout must be set before any findViewById call, or every lookup below returns null
         // and the listener wiring fails.
         setContentView(R.layout.activity_properties);
@@ -42,24 +50,28 @@
         findViewById(R.id.btnInviteFriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipInterstitialOnReturn();
                 AppLinks.inviteFriends(PropertiesActivity.this);
             }
         });
         findViewById(R.id.btnFeedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipInterstitialOnReturn();
                 AppLinks.sendFeedback(PropertiesActivity.this);
             }
         });
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipInterstitialOnReturn();
                 AppLinks.rateApp(PropertiesActivity.this);
             }
         });
         findViewById(R.id.btnTermOfUse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                skipInterstitialOnReturn();
                 AppLinks.openTermsOfUse(PropertiesActivity.this);
             }
         });
@@ -92,11 +104,22 @@
 
     private AdManager interstitialAd;
 
+    // Called before a link button sends the user away, so coming back from that link does not
+    // greet the user with an interstitial.
+    private void skipInterstitialOnReturn() {
+        skipNextInterstitial = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so an interstitial is requested on the first
-        // start as well as on every return.
+        // start as well as on other returns, but not on the return from a link opened here or
+        // after a recreation. The skip is spent by this single resume.
+        if (skipNextInterstitial) {
+            skipNextInterstitial = false;
+            return;
+        }
         showInterstitialAd();
     }
 
